In a gallery ad, a tap on the picture, the texts or the surrounding area counts as an ad click, just like a tap on the buy button. Code that creates the presenter should be able to limit clicks to the button, to avoid accidental ones. Whole-ad clicking must stay the default.

The controller's click listener currently goes on five views without condition: the buy button, the main image, the content text, the headline and the container. Because the container is among them, even a tap between the other parts reaches the listener. Nothing in that sequence lets the creator of the presenter ask for less, so a placement where people often brush the picture while scrolling has no way to accept only deliberate taps on the button.

I make this a choice at construction, held in a final field. Filtering inside the listener is possible, since it receives the clicked view, but every controller would then need to know which view is the button, and the other four views would still swallow taps. Deciding where the listener is attached keeps the rule in one place. The program already creates this class with new GalleryPresenter(), so the constructor without arguments has to be declared explicitly once I add one with a parameter, and it passes false.

Take a listener L and a tap on the main image. Today L is called with the image view. With false, L is still attached to all five views and the result is the same. With true, the method returns right after wiring the button, so neither the image nor the container carries L and the tap does not reach it. A tap on the buy button calls L with the button in every case.

The comment saying that a click anywhere reaches the listener holds only for the default mode, so it needs rewording. In button-only mode an unhandled tap probably travels on to whatever view hosts the ad, which is worth checking where the mode is used. A test should pin down that the default presenter puts the listener on all five views, and that the restricted one puts it on the buy button and leaves the other four without any.

@@ -21,6 +21,19 @@
 
     private static final String TAG = "GalleryPresenter";
     private static final boolean DEBUG = LogUtils.isEnabled;
+
+    private final boolean buttonOnlyClicks;
+
+    public GalleryPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param buttonOnlyClicks true if only the buy button reacts to clicks, false if the whole ad does
+     */
+    public GalleryPresenter(boolean buttonOnlyClicks) {
+        this.buttonOnlyClicks = buttonOnlyClicks;
+    }
 
     @Override
     protected void bindController(AdRenderResult displayView, AdjustCallback control) {
@@ -107,9 +120,13 @@
                 LogUtils.d(TAG, "[GalleryPresenter] bindController(): bindController()");
             }
 
-            // The same listener goes on five views, including the container, so a click anywhere
-            // on the ad reaches it; the listener receives the view that was clicked.
+            // By default the same listener goes on five views, including the container, so a click
+            // anywhere on the ad reaches it; with buttonOnlyClicks only the buy button gets it.
+            // The listener receives the view that was clicked.
             displayView.getBuyButton().setOnClickListener(control.getClickListener());
+            if (buttonOnlyClicks) {
+                return;
+            }
             displayView.getMainImageView().setOnClickListener(control.getClickListener());
             displayView.getContentView().setOnClickListener(control.getClickListener());
             displayView.getHeadlineView().setOnClickListener(control.getClickListener());
